Callers that manage many assets at once must go through this interface one asset at a time. Resolving every row of a repository or queue cursor means one findAssetById call per row. Pausing, resuming or deleting a batch means one call per asset. For a store-backed implementation, each call is its own lookup or write, and a list of repeated ids is resolved repeatedly. The interface should offer batch forms of lookup, pause, resume and delete. An implementation could then serve a whole batch in one pass. Existing per-asset methods and their results must stay as they are, and current implementers must keep compiling.

This interface is the client's view of stored assets. Every lookup and per-asset action it declares works on one asset: findAssetById takes one id, pauseAsset, resumeAsset and deleteAsset take one IAsset, and get takes one index. IAsset itself lives elsewhere and is only used here as a parameter type. The lookup path is the busy one. The download module walks the rows of the asset repository cursor and of the queue cursor, reads each row's "uuid" column and calls findAssetById for it. It then casts the result to IAsset. It also pauses, resumes and deletes assets one at a time.

With a list screen of a few hundred downloads, that is a few hundred separate lookups. Each one probably goes through the same storage layer that produced the cursor in the first place. When the same id appears in both the repository cursor and the queue cursor, it is resolved twice. Pause, resume and delete across a selection have the same shape. Each call is probably its own write and its own round of change notification. The interface gives an implementation no chance to do better, because it never sees more than one asset at a time.

What I want is batch entry points on the interface itself. An implementation such as EngineAssetManager, which extends this interface, can then answer a whole set of ids with one query, and apply a pause, resume or delete to a set of assets in one transaction. The single-asset methods stay exactly as they are. Callers that do not change see no difference.

The alternative the file hints at is to lean on IAssetProvider and its cursors, since the class comment already says the manager can be queried with cursors directly. A cursor, though, gives rows, not IIdentifier objects. The caller would still have to turn each row back into an asset through findAssetById, which is exactly the per-row cost. Adding a bulk variant of get(index) would not help either: callers do not address assets by position, they address them by uuid.

The batch methods have to be default methods. Otherwise every implementer of IAssetManager, including the internal EngineAssetManager and whatever implements it, would stop compiling. The defaults are written only in terms of the existing single-asset methods, so an implementer that does not override them gets exactly today's behaviour. One that does override them gets the speed-up. That also keeps the change inside this file: nothing outside it needs to be defined or touched for the program to build.

For the lookup, the return type matters. A List in input order would force repeated ids to appear repeatedly and would make it awkward to tell which id failed. I return a Map from id to IIdentifier, built as a LinkedHashMap so iteration follows the order the ids were first given. That keeps a UI that renders in cursor order stable. The default walks the collection and calls findAssetById only for an id the map does not yet hold. Checking containsKey rather than get means an id that resolved to nothing is still remembered and not looked up a second time. Whatever findAssetById returns for an unknown id, probably null, is stored as the value, so a caller sees the same answer it would have got from the single call. I size the map from the collection so large batches do not rehash while filling.

A concrete case: with the ids "a", "b", "a", the present approach is three findAssetById calls. The new default makes two calls, for "a" and "b", and returns a two-entry map, "a" first, then "b". With "z" for which no asset exists, the present call returns whatever findAssetById gives for a miss. The new map holds a single entry, "z", with that same value. An empty collection gives an empty map and no calls at all.

For pause, resume and delete, the parameter is Collection<? extends IAsset>, so a caller holding a list of a more specific asset type can pass it without copying. The defaults simply loop and delegate, in collection order. I do not try to deduplicate assets. Nothing in this interface says how IAsset defines equality, and guessing at identity semantics could silently skip an asset that should be acted on. The javadoc for each batch method says the result must match calling the single method for each element in turn. That is the contract an override has to keep, and it states why to override: to do the work in a single pass over storage and the queue.

Edge cases are mostly carried by the delegation. A null collection fails with a NullPointerException before any single-asset method is called, which is ordinary for a collection parameter, and I do not add guards beyond that. A null element inside the collection reaches the single method unchanged, so it behaves as the single method already does. For deleteAssets, the contract has to allow implementations to remove assets from the queue as they go. The default therefore iterates the caller's collection, not anything the manager owns, so it cannot trip over concurrent modification of its own queue. For findAssetsByIds, a null id inside the collection is handed to findAssetById and stored under a null key, which LinkedHashMap permits.

Apart from the new methods, the class comment needs a sentence. It currently describes the manager only as a store that can also be queried with cursors. It should now say that batch forms exist and are the preferred path for many assets. The imports grow by Collection, LinkedHashMap and Map; List stays for getAssetsForId. Nothing existing is renamed or re-typed, and no default in the file previously existed, so there is no behaviour to preserve beyond the single-asset methods themselves, which I leave untouched.

A test should pin down the default contract using a stub manager that counts calls to findAssetById. Given "a", "b", "a", it must see exactly two lookups and a map whose key order is "a", "b". Given an unknown id, it must see one lookup and an entry holding the stub's miss value. For the action methods, a stub recording calls must see one pauseAsset, resumeAsset or deleteAsset per element, in collection order, including repeated elements. Those tests let any optimised override in the engine be checked against the same expectations.

Callers in the download module keep compiling unchanged, since every method they call keeps its signature and behaviour. They can move to the batch methods when convenient. The cursor loops are the obvious first candidates: collect the uuids, resolve them in one call and then cast each value as they do now.

@@ -4,11 +4,18 @@
 import com.briridor.virtuososdk.client.builders.HLSAssetBuilder;
 import com.briridor.virtuososdk.client.builders.MPDAssetBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages stored assets. Because it extends IAssetProvider, the same object can also be queried
  * with cursors directly.
+ * <p>
+ * When many assets are involved, prefer the batch forms (findAssetsByIds, pauseAssets, resumeAssets,
+ * deleteAssets). Their defaults delegate to the single-asset methods, but implementations may
+ * override them to serve the whole batch in one pass over storage.
  */
 public interface IAssetManager extends IAssetProvider {
 
@@ -22,6 +29,27 @@
      * @see com.briridor.virtuososdk.client.IIdentifier
      */
     IIdentifier findAssetById(String id);
+
+    /**
+     * Find several assets based on their Ids in one call. Each distinct Id is resolved once; the
+     * result for an Id is the same as findAssetById would return for it. Implementations backed by
+     * storage should override this to resolve the whole batch with a single query.
+     *
+     * @param	ids			The asset IDs to look up
+     *
+     * @return Map<String, IIdentifier>	One entry per distinct ID, in the order the IDs were first given
+     *
+     * @see com.briridor.virtuososdk.client.IIdentifier
+     */
+    default Map<String, IIdentifier> findAssetsByIds(Collection<String> ids) {
+        Map<String, IIdentifier> found = new LinkedHashMap<>(Math.max(16, ids.size() * 4 / 3 + 1));
+        for (String id : ids) {
+            if (!found.containsKey(id)) {
+                found.put(id, findAssetById(id));
+            }
+        }
+        return found;
+    }
 
     /**
      * Returns the assets for the given id as a list
@@ -40,11 +68,35 @@
     void pauseAsset(final IAsset asset);
 
     /**
+     * Pauses the download of each asset, with the same result as calling pauseAsset for each one in
+     * order. Implementations should override this to apply the pause in a single pass.
+     *
+     * @param	assets	The assets to pause
+     */
+    default void pauseAssets(final Collection<? extends IAsset> assets) {
+        for (IAsset asset : assets) {
+            pauseAsset(asset);
+        }
+    }
+
+    /**
      * Resumes the download of a paused asset.
      *
      * @param	asset	The asset to resume
      */
     void resumeAsset(final IAsset asset);
+
+    /**
+     * Resumes the download of each paused asset, with the same result as calling resumeAsset for
+     * each one in order. Implementations should override this to apply the resume in a single pass.
+     *
+     * @param	assets	The assets to resume
+     */
+    default void resumeAssets(final Collection<? extends IAsset> assets) {
+        for (IAsset asset : assets) {
+            resumeAsset(asset);
+        }
+    }
 
     /**
      * Adds a new asset.
@@ -60,6 +112,18 @@
      * @param asset   The asset to delete.
      */
     void deleteAsset(IAsset asset);
+
+    /**
+     * Deletes each of the specified assets, with the same result as calling deleteAsset for each one
+     * in order. Implementations should override this to remove the assets in a single transaction.
+     *
+     * @param assets  The assets to delete.
+     */
+    default void deleteAssets(Collection<? extends IAsset> assets) {
+        for (IAsset asset : assets) {
+            deleteAsset(asset);
+        }
+    }
 
     /**
      * Determines if an asset has been added
